Each family user carries separate access levels for medical data, events, medicaments, chat, loyalty, finances, and doctors and clinics. They are bare strings, so every screen has to know what the values mean, and confirmed family users cannot be listed by access. We want to ask whether the account may see or change one of these areas for a patient, and to list the confirmed family users who qualify.

The access levels, such as `financesAccessLevel` and `doctorsAndClinicsAccessLevel`, are plain `String?` properties. Nothing beside them says which value allows what. `getConfirmed` filters on `isConfirmed` alone, so a confirmed patient whose chat is denied is returned just like one whose chat is open. A screen that offers patients for a chat has to pick the right property and compare strings itself, and a mistyped literal there would compile and simply never match.

I want the interpretation to sit next to the properties. A small enum names the seven areas, and one private `when` maps each of them to its property. Because that `when` is an exhaustive expression, an area added to the enum later does not compile until it is mapped. `canEdit` accepts "edit", and `canView` accepts whatever `canEdit` accepts plus "view", so each literal occurs once and the right to edit always includes the right to see. These are functions rather than new stored properties, so the Realm schema stays as it is and no migration is needed.

Two cases need a decision. A level can be null, and I treat null like "denied", because granting access on missing data is the worse mistake. The account owner's own entry is different: owners should not be locked out of their own record because a level is absent, so `isOwner` grants both rights whatever the strings say. Whether the server fills in the levels for the owner's entry still has to be checked, but the answer does not depend on it. An unknown string grants nothing to anyone else.

For the list I filter the result of `getConfirmed` in memory with the same two functions. A Realm query on the level's field name would also work, but it would repeat the owner and null rules in a second form, and the two could drift apart. The cost is that the caller gets a plain `List`, which does not update itself the way `RealmResults` does. The number of family users is probably small, so filtering in memory should be cheap. Several screens already call `getConfirmed`, so I leave its result and return type alone and put the narrower listing beside it, with seeing as the default and changing on request.

Take a confirmed member who is not the owner, with `chatAccessLevel` "denied" and `financesAccessLevel` "view". Today `getConfirmed` returns this member whichever area the screen is about. The new listing omits the member for chat, includes them for finances, and omits them again when the right to change finances is required. An owner's entry with a null `chatAccessLevel` passes both checks. Tests should pin down these cases, a null level on a member who is not the owner, and an unconfirmed member with "edit", who must stay out of the list. One test should also give each of the seven properties its own turn at "edit", since a crossed mapping is the easiest mistake to make here.

@@ -37,6 +37,33 @@
 
     open var doctorsAndClinicsAccessLevel: String? = null
 
+    /** The areas of a patient's profile that have an access level of their own. */
+    enum class Section {
+        MEDICAL_DATA,
+        EVENTS,
+        MEDICAMENTS,
+        CHAT,
+        LOYALTY,
+        FINANCES,
+        DOCTORS_AND_CLINICS
+    }
+
+    /** Whether the account may change [section] of this patient; the owner always may. */
+    fun canEdit(section: Section): Boolean = isOwner || accessLevelOf(section) == "edit"
+
+    /** Whether the account may at least see [section] of this patient; a missing level counts as denied. */
+    fun canView(section: Section): Boolean = canEdit(section) || accessLevelOf(section) == "view"
+
+    private fun accessLevelOf(section: Section): String? = when (section) {
+        Section.MEDICAL_DATA -> medicalDataAccessLevel
+        Section.EVENTS -> eventsAccessLevel
+        Section.MEDICAMENTS -> medicamentsAccessLevel
+        Section.CHAT -> chatAccessLevel
+        Section.LOYALTY -> loyaltyAccessLevel
+        Section.FINANCES -> financesAccessLevel
+        Section.DOCTORS_AND_CLINICS -> doctorsAndClinicsAccessLevel
+    }
+
     /** The patient this entry is about. */
     open var profile: PatientModel? = null
 
@@ -65,6 +92,14 @@
         fun getConfirmed(realm: Realm): RealmResults<FamilyUserModel> =
             realm.where(clazz).equalTo("isConfirmed", true).findAll()
 
+        /** The confirmed family users whose [section] the account may see, or change if [toEdit]. */
+        fun getConfirmedWithAccess(
+            realm: Realm,
+            section: Section,
+            toEdit: Boolean = false
+        ): List<FamilyUserModel> =
+            getConfirmed(realm).filter { if (toEdit) it.canEdit(section) else it.canView(section) }
+
         /** The account owner's own entry; null before the family users are loaded. */
         fun findOwner(realm: Realm): FamilyUserModel? =
             realm.where(clazz).findAll().firstOrNull { it.isOwner }
